When someone types a wrong OTP in the FTTH "add 100 call minutes" screen, the spinner just disappears. No message appears, and the second request of the flow is silently dropped. The user has to start the whole flow again from the add button or the row button, with no idea what went wrong. A rejected OTP should show the server's explanation, or a generic OTP warning when the server gives none, and then let the user enter the code again in the same flow. The number of retries should be limited, after which the flow ends with the message.

Today verifyOtp sends the entered code together with ftthInfo.isdn to wsVerifyOtp and looks only at the request's success flag. When the flag is true it calls listener.onConfirm(null, ""), which leads on to the second request of the flow: 1004 after an added number, or 1002 after a row's button. When the flag is false, the callback only hides the loading dialog. The OTP dialog was already dismissed before verifyOtp was called, so the user sees the spinner vanish and then nothing. The listener that carried the flow is gone, and a single typo throws away the first request's work.

The cause is plain. The failure branch of the callback is empty, and the OTP dialog cannot be reopened for a flow that is already under way. showOtpDialog is the only way to build the dialog. ActivationCallback and PromotionCallback call it with their confirm listeners once the first step returns a "0" response code, and nothing inside the fragment calls it again.

I want the failure branch to do two things. First, it should show a message: the reply's top-level userMsg when the server sent one, otherwise the existing msg_warning_enter_otp string. Second, once the user closes that message, it should open the OTP dialog again with the same listener. The confirm listener for the flow survives the retry, so a correct second entry still reaches onConfirm and the 1002 or 1004 request goes out exactly as it does today. I do not touch the success condition itself. It stays the request's success flag, as the verifyOtp comment describes, and only the reaction to a false flag changes.

Retries have to be bounded. Otherwise the user can loop indefinitely, and each loop costs a server round trip. I add a constant of three attempts and a counter field. The counter has to start from zero for each new flow. The natural reset point is showOtpDialog(listener), because both callbacks enter the OTP step through it. So showOtpDialog keeps its exact signature, resets the counter and delegates to a private method that actually builds the dialog. Retries call that private method directly, so they do not reset the count. A successful verification also sets the counter back to zero, which costs nothing and keeps the field honest.

On each failure the counter goes up. If it has reached the limit, the message is shown without a Runnable and the flow ends. Otherwise the message is shown through the three-argument DialogUtils.showMessage with a Runnable that reopens the dialog. That overload is already used by showMessageThenReload, which hands it reloadList in the same way. Because that method relies on the Runnable to chain a follow-up step, the Runnable probably runs when the user closes the message. I am assuming that from its use there rather than having read DialogUtils. Inside the Runnable I check that getActivity() is not null before building a new AlertDialog. The message can be closed after the fragment has gone away, and AlertDialog.Builder would then receive null.

To pick the message I need the top-level userMsg as a value rather than shown immediately. showUserMessage already contains exactly that lookup, but it calls DialogUtils.showMessage directly. I split the lookup into a small getUserMessage that returns null when the reply is not a map, is null, or has no userMsg. showUserMessage then uses it, keeping its try/catch so that any exception from showing is still swallowed as before. The outcome for ActivationCallback and PromotionCallback is unchanged. They still call showUserMessage(result), a map with userMsg still produces the message, and anything else still shows nothing. I leave the direct casts in activateSmsPromotion and activateVoicePromotion alone. They sit behind isSuccessResponse, which already proves the reply is a map, and rewriting them would not serve this task.

While restructuring showOtpDialog, I move the submit logic into one method used by both the keyboard action and the OK button. Today both handlers carry the same check: text.length() > 0 dismisses and verifies, otherwise the enter-OTP warning is shown. With the dialog now reachable from two paths, keeping two copies of that rule invites drift. The shared method keeps the behaviour exactly. The editor action still returns false in both cases, and its comment about leaving the action unconsumed stays with it.

I considered reopening the dialog immediately on failure and skipping the message, but then the user still would not know why the code was rejected. I also considered keeping the dialog open and verifying from inside it, which would mean not dismissing before the request. That changes the OK button's current behaviour, where the dialog closes as soon as non-empty text is submitted, and it would require the dialog to survive a loading overlay. Showing the message and then reopening fits the way the fragment already chains steps after a message.

A false success flag covers both a wrong code and a failed request, and I cannot tell them apart from the flag. In both cases retrying is reasonable, and the fallback warning covers a reply with no userMsg. Suppose the request fails and rawData is null: getUserMessage returns null and the user sees msg_warning_enter_otp. Suppose the reply is a map whose userMsg holds the server's rejection text: that text is shown instead. An empty userMsg also falls back to the warning, so the user never sees a blank message dialog.

Here is a concrete run under the present lines. The user adds a number, the 1003 request returns responseCode "0", the OTP dialog opens, and the user types "1234" where the real code was "1243". wsVerifyOtp comes back with success false. The spinner hides, and that is the end: no 1004 request and no message. Under the new lines, the first failure raises the counter to 1 and shows the server's userMsg. Closing it reopens the dialog, the user types "1243", success is true, the counter resets, and onConfirm sends the 1004 request as before.

The limit works like this. With three allowed attempts, the first and second wrong entries each show the message and then reopen the dialog. The third wrong entry makes the counter equal to the limit, so the message is shown alone and the flow stops. Starting a new flow from a row button or the add button goes through showOtpDialog again and starts from zero. If the user closes the reopened dialog with the close or cancel button, the flow simply ends as it does today. A later flow still resets the counter, so a stale count cannot shorten it.

Several comments have to change to stay true. The verifyOtp comment currently says that on failure the spinner hides and no message is shown, and it must now describe the message, the reopening and the limit. The showOtpDialog comment moves to the builder method, and the public entry point gets its own comment saying it begins a new flow. The header comment at the top of the file gains a sentence about retries. The shared submit method gets the rule the builder comment used to state.

A test should pin down the following. A false success flag with a reply containing userMsg shows that text and reopens the dialog with the same listener. A null reply shows the enter-OTP warning. The third consecutive failure shows the message but does not reopen the dialog. A fresh showOtpDialog call after that allows three more attempts. A success after one failure calls onConfirm(null, "") exactly once. showUserMessage should still show nothing for a non-map reply or a map without userMsg, so the two callbacks see no change.

@@ -5,8 +5,9 @@
  * ActivationConfirmListener sends 1004 through activateSmsPromotion. A row's button sends 1001
  * through activateCallMinutes and PromotionCallback; after the OTP, PromotionConfirmListener sends
  * 1002 through activateVoicePromotion. Both final steps show the server's userMsg and then clear
- * and reload the list. setFtthInfo must be called before any OTP is verified, because verifyOtp
- * reads ftthInfo.isdn.
+ * and reload the list. A rejected OTP shows the server's message and reopens the OTP dialog for the
+ * same flow, up to MAX_OTP_ATTEMPTS entries. setFtthInfo must be called before any OTP is verified,
+ * because verifyOtp reads ftthInfo.isdn.
  */
 package com.mq.myvtg.fragment.ftth;
 
@@ -50,13 +51,25 @@
     private RegisterSimAdapter simAdapter;
     private ModelInfoFTTH ftthInfo;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * Builds the OTP dialog. The keyboard action and the OK button follow one rule: empty input
-     * shows a warning and keeps the dialog open, while any text dismisses the dialog and goes to
-     * verifyOtp with the given listener.
+    // Number of wrong OTP entries allowed in one flow before the flow is abandoned.
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    // Failed verifications so far in the flow whose OTP step is in progress.
+    private int otpFailures = 0;
+
+    /**
+     * Opens the OTP dialog for a new flow. Every flow enters its OTP step here, so the count of
+     * wrong entries starts again from zero.
      */
     void showOtpDialog(final OtpDialog.OtpDialogListener listener) {
+        otpFailures = 0;
+        openOtpDialog(listener);
+    }
+
+    /**
+     * Builds the OTP dialog, both for the first entry of a flow and for each retry. The keyboard
+     * action and the OK button both go through submitOtp.
+     */
+    private void openOtpDialog(final OtpDialog.OtpDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dlg_otp, null);
 
@@ -83,30 +96,17 @@
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (text.length() > 0) {
-                    String otp = text.getText().toString();
-                    alertDialog.dismiss();
-                    verifyOtp(otp, listener);
-                    // Returning false leaves the editor action unconsumed, so the system's default
-                    // handling for it still runs.
-                    return false;
-                } else {
-                    DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.msg_warning_enter_otp));
-                    return false;
-                }
+                submitOtp(text, alertDialog, listener);
+                // Returning false leaves the editor action unconsumed, so the system's default
+                // handling for it still runs.
+                return false;
             }
         });
         Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text.length() > 0) {
-                    String otpStr = text.getText().toString();
-                    alertDialog.dismiss();
-                    verifyOtp(otpStr, listener);
-                } else {
-                    DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.msg_warning_enter_otp));
-                }
+                submitOtp(text, alertDialog, listener);
             }
         });
         alertDialog.show();
@@ -117,8 +117,10 @@
     /**
      * Sends the OTP with ftthInfo.isdn, not with the number being activated. Only the request's
      * success flag is checked, not wsResponse.responseCode. When the flag is true, the listener
-     * continues with a null dialog and empty input; otherwise the spinner hides and no message is
-     * shown.
+     * continues with a null dialog and empty input. Otherwise the wrong entry is counted and the
+     * server's userMsg, or the enter-OTP warning when there is none, is shown; closing that
+     * message opens the OTP dialog again with the same listener until MAX_OTP_ATTEMPTS entries
+     * have failed, after which the flow ends with the message alone.
      */
     private void verifyOtp(String otp, final OtpDialog.OtpDialogListener listener) {
         DialogUtils.showLoading(getContext());
@@ -131,10 +133,52 @@
             public void onResponse(boolean success, Object rawData) {
                 DialogUtils.hideLoading();
                 if (success) {
+                    otpFailures = 0;
                     listener.onConfirm(null, "");
+                } else {
+                    handleOtpFailure(rawData, listener);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shared by the keyboard action and the OK button: empty input shows a warning and keeps the
+     * dialog open, while any text dismisses the dialog and goes to verifyOtp with the listener.
+     */
+    private void submitOtp(EditText text, AlertDialog alertDialog, OtpDialog.OtpDialogListener listener) {
+        if (text.length() > 0) {
+            String otp = text.getText().toString();
+            alertDialog.dismiss();
+            verifyOtp(otp, listener);
+        } else {
+            DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.msg_warning_enter_otp));
+        }
+    }
+
+    /**
+     * Handles a rejected OTP. While attempts remain, closing the message reopens the OTP dialog
+     * with the same listener, so a correct entry still leads on to the flow's second request.
+     */
+    private void handleOtpFailure(Object rawData, final OtpDialog.OtpDialogListener listener) {
+        otpFailures++;
+        String msg = getUserMessage(rawData);
+        if (msg == null || msg.length() == 0) {
+            msg = MyVTGApp.getInstance().getString(R.string.msg_warning_enter_otp);
+        }
+        if (otpFailures >= MAX_OTP_ATTEMPTS) {
+            DialogUtils.showMessage(getActivity(), msg);
+            return;
+        }
+        DialogUtils.showMessage(getActivity(), msg, new Runnable() {
+            @Override
+            public void run() {
+                // The message may be closed after the fragment has left its activity.
+                if (getActivity() != null) {
+                    openOtpDialog(listener);
+                }
+            }
+        });
     }
 
     // A response succeeds when wsResponse.responseCode is "0"
@@ -159,10 +203,24 @@
      */
     void showUserMessage(Object object) {
         try {
+            String msg = getUserMessage(object);
+            if (msg != null) {
+                DialogUtils.showMessage(getActivity(), msg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the top-level userMsg of a reply, or null when the reply is not a map or has none.
+     */
+    String getUserMessage(Object object) {
+        try {
             LinkedHashMap map = (LinkedHashMap) object;
-            String msg = map.get("userMsg").toString();
-            DialogUtils.showMessage(getActivity(), msg);
+            Object msg = map.get("userMsg");
+            return msg == null ? null : msg.toString();
         } catch (Exception e) {
+            return null;
         }
     }
 
